The scenario tests can only read the first series a chart was handed, and only when the chart is the very first child of the container they pass in. A chart with several lines, such as a price curve beside a yield curve, cannot be checked past its first line. A chart placed behind a title or inside another layout fails with a class cast error instead of a clear message. So does a chart that was never handed data. Tests need to read every series, or one series by its label, and to find the chart wherever it sits in the container. The existing single-series result must stay exactly as it is.

Today `chart(View container)` casts `((ViewGroup) container).getChildAt(0)` to `LineChart`, reflects `mData` and then `mDataSets` out of it, and formats only `lines.get(0)`. It reads the label and then each entry's `x`, put through the x-axis's `mAxisValueFormatter`, and its `y`. That hard-codes two assumptions. The first is that the chart is the container's first child. The second is that whatever the chart shows beyond its first series does not matter to a test. Both are narrow for a base class whose stated job is to report what the chart stand-ins were handed.

The first assumption shows up as soon as a screen wraps its chart. If a title `TextView` sits at index 0 and the chart at index 1, the cast throws a `ClassCastException` naming the `TextView`. That says nothing useful about the test. I want the helper to look for the first `LineChart` under the container, depth first. It checks the view itself, then each child in order, going deeper into each child before moving on to the next. For every caller today the chart is child 0, so the walk reaches that same chart first. The container itself is a plain box, not a chart, so it is skipped. If no chart is found anywhere, the helper raises an `AssertionError` that says so.

The second assumption is the bigger gap. Scenario charts that compare a price line with a yield line, or this year against last, cannot be asserted past the first line. Reading the other series means digging through `field` by hand in each test class, which is exactly what this base class exists to avoid. So I want one helper that describes every series in order, each in the same "label: x-label=y ..." form, and a second one that picks a single series by its label.

I could change `chart` itself to join all series into one string. That would alter the text for any caller whose chart has more than one series. Today that text is only the first series. Existing assertions such as "价格: a=2.0 b=4.0 c=3.0" and "产量: 2023=400.0 2024=500.0" must keep passing unchanged. So `chart` stays, with the same name and the same result. It simply becomes the first element of the full list. The new helpers are named `chartSeries`, with one overload taking the container and one taking the container and a label. `lineChart` finds the chart. `dataSets` pulls the series list, and `describe` formats one series. I avoid bare names like `series` or `lines` because subclasses may well use such names for locals or their own helpers.

The formatting moves into `describe(DataSet<Entry>, ValueFormatter)`. The single-series path and the by-label path then cannot drift apart. The body is the old loop unchanged: a `StringBuilder` seeded with the label and a colon, then for each entry a space, the formatted x, an equals sign and the float y. For the chart in the first example, `chart(box)` still yields "价格: a=2.0 b=4.0 c=3.0". The same chart with a second series labelled "产量" over the same x labels also yields that string. `chartSeries(box)` then yields a two-element list whose second element describes the 产量 line, and `chartSeries(box, "产量")` yields that element alone.

For the by-label lookup I compare `label` with the data set's `mLabel` field directly. Matching on the described text with a prefix test would be fragile, because one label can be a prefix of another or can itself contain a colon. If no series carries the label, the helper raises an `AssertionError` naming it. That matches how `tapMarker` reports "no marker" and `page` reports "no page".

A chart that was never handed data deserves a clear failure too. Today `field(c, "mData")` would return null. The next `field(null, "mDataSets")` would then throw a `NullPointerException` from `o.getClass()`. An empty data set list would throw an `IndexOutOfBoundsException` from `get(0)`. `dataSets` turns both into `AssertionError`s that say the chart was handed no data or no series. Callers only notice this when a test is already failing, and the message then points at the cause.

`dataSets` takes the `LineChart` rather than a view. The container walk then happens once per call, and the x-axis formatter is read once and shared across all series. The generic `field` helper already casts to whatever the call site expects, so reading `mData` into an `Object` first works with it, and so does the null check before going on.

I need `java.util.ArrayList` to collect the descriptions, so that import goes in next to `List`. Nothing from the chart library is newly called. The code uses `LineChart`, `DataSet`, `Entry`, `ValueFormatter` and `getXAxis()` just as the file already does. I deliberately do not reach for a more general chart base class, because I have not confirmed that the stand-ins provide one. The class comment mentions the chart stand-ins, and I widen it slightly so it reflects that every series is now readable.

The javadoc on `chart` currently says "the first view in this container", and that would become false. I rewrite it to say that it describes the first series of the first line chart under the container. The new helpers get short comments in the file's existing tone, saying what they hand back rather than how.

A test should pin down the following. `chart` on a one-series chart still returns exactly the old text. `chartSeries` on a two-series chart lists both in the order they were handed. The by-label form finds the second series and fails with "no series X" for an unknown label. A chart nested behind another child is found rather than causing a cast failure. ChartRulesTest, which already builds boxes with charts and reads axis fields, is probably the natural home for such cases.

@@ -16,9 +16,10 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** From the start to the 数农场景 hub, and what the map and chart stand-ins were handed. */
+/** From the start to the 数农场景 hub, and what the map and chart stand-ins were handed (every series of a chart). */
 abstract class ScenariosTest extends AppTestBase {
 
     static Activity hub() {
@@ -83,16 +84,28 @@
         }
     }
 
-    /** What a chart (the first view in this container) was handed: "label: x-label=y ...". */
+    /** What a chart (the first line chart under this container) was handed as its first series: "label: x-label=y ...". */
     static String chart(View container) {
-        LineChart c = (LineChart) ((ViewGroup) container).getChildAt(0);
-        List<DataSet<Entry>> lines = field(field(c, "mData"), "mDataSets");
+        return chartSeries(container).get(0);
+    }
+
+    /** Every series the chart under this container was handed, in order, each as "label: x-label=y ...". */
+    static List<String> chartSeries(View container) {
+        LineChart c = lineChart(container);
         ValueFormatter x = field(c.getXAxis(), "mAxisValueFormatter");
-        StringBuilder sb = new StringBuilder(field(lines.get(0), "mLabel") + ":");
-        for (Entry e : (List<Entry>) field(lines.get(0), "mEntries")) {
-            sb.append(' ').append(x.getFormattedValue(field(e, "x"), null)).append('=').append((float) field(e, "y"));
+        List<String> out = new ArrayList<>();
+        for (DataSet<Entry> line : dataSets(c)) out.add(describe(line, x));
+        return out;
+    }
+
+    /** The series with this label that the chart under this container was handed: "label: x-label=y ...". */
+    static String chartSeries(View container, String label) {
+        LineChart c = lineChart(container);
+        ValueFormatter x = field(c.getXAxis(), "mAxisValueFormatter");
+        for (DataSet<Entry> line : dataSets(c)) {
+            if (label.equals(field(line, "mLabel"))) return describe(line, x);
         }
-        return sb.toString();
+        throw new AssertionError("no series " + label);
     }
 
     /** The page of a ViewPager at this position. */
@@ -102,4 +115,41 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** The first line chart under this view (the view itself, then its children in order, depth first). */
+    static LineChart lineChart(View v) {
+        LineChart c = findLineChart(v);
+        if (c == null) throw new AssertionError("no chart");
+        return c;
+    }
+
+    static LineChart findLineChart(View v) {
+        if (v instanceof LineChart) return (LineChart) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                LineChart c = findLineChart(g.getChildAt(i));
+                if (c != null) return c;
+            }
+        }
+        return null;
+    }
+
+    /** The series a chart was handed, failing plainly when it was handed none. */
+    static List<DataSet<Entry>> dataSets(LineChart c) {
+        Object data = field(c, "mData");
+        if (data == null) throw new AssertionError("chart was handed no data");
+        List<DataSet<Entry>> lines = field(data, "mDataSets");
+        if (lines.isEmpty()) throw new AssertionError("chart was handed no series");
+        return lines;
+    }
+
+    /** One series as "label: x-label=y ...", its x values put through the chart's x-axis formatter. */
+    static String describe(DataSet<Entry> line, ValueFormatter x) {
+        StringBuilder sb = new StringBuilder(field(line, "mLabel") + ":");
+        for (Entry e : (List<Entry>) field(line, "mEntries")) {
+            sb.append(' ').append(x.getFormattedValue(field(e, "x"), null)).append('=').append((float) field(e, "y"));
+        }
+        return sb.toString();
+    }
 }
